The schedule list has only one thing to do with a game: tapping any row leaves the app for the team's web page. There is no way to pass a game's date, time or TV details to a friend, or to paste them elsewhere, without retyping them. When the schedule produces no rows at all, the list still starts from an empty slot and has nothing meaningful to show.

Long-pressing a game row should offer to share it through the usual Android share sheet or copy it to the clipboard. Ordinary taps should keep doing what they do now. An empty schedule should show a short notice row, and the info dialog should mention the long press.

The activity builds its rows in mStrings through addtoMstring, called from doeverything in the base class, and hands the array to a SpecialAdapter. The header comment spells out the only interactions. Tapping the row equal to endofseasonmsg opens the full-screen apps dialog, and any other row opens a team page in the browser. A user who wants to tell someone when the next game is has to read it off the screen and retype it. That is the gap I want to close, and it belongs to this screen's own job of showing game rows.

The tap is already taken by the browser, and I don't want to change what a tap does. So the new actions go on a long press. The list has no OnItemLongClickListener today, so AbsListView treats a long press as unhandled. I register one after the click listener, just before the end of onCreate. For a game row it returns true and opens a small dialog. For anything else it returns false. Returning false is exactly what the list sees today with no listener at all, so long-pressing the end of season row keeps its current behaviour.

Only real game rows should get this menu. The end of season row is not a game, and neither is the notice I add for an empty schedule, so sharing either makes no sense. A small isGameRow check rejects null, endofseasonmsg and the new notice text. The long-click listener first confirms that the item is a String before casting. So a null or non-string item never throws there and simply leaves the press unhandled.

The dialog gets its own local AlertDialog.Builder instead of reusing the adb field. The field comment says adb is shared by createDialogWebAccess and createDialogInfo and that each call replaces it. Borrowing it would make that comment false and couple a third dialog to shared state for no gain. The dialog title is teamname plus " game", and its message is the row text itself. The buttons are "Share", "Copy" and "Cancel", and Cancel gets a null listener, as the file already does for its "Ok" buttons.

Sharing uses Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The row text alone may not name the team, since rows are whatever doeverything formats. So the shared and copied text is prefixed with teamname and a colon, and the subject extra carries the same "team game" label as the dialog title. If no activity can take the intent, the exception is caught and passed to olddisplayMsg(context, "Error", e.toString()). That is how the apps dialog already reports a failed store launch.

For copying I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData would need API 11, and nothing here shows me the app's minimum SDK. The service object returned for Context.CLIPBOARD_SERVICE is assignable to the older type on every release, so the cast is safe everywhere. Its only cost is a deprecation warning. A short toast, "Game copied.", confirms the action. The same olddisplayMsg path handles any failure. The new imports are android.text.ClipboardManager and, for the dialog button listeners, android.content.DialogInterface.

The second part is the empty schedule. mStrings starts as new String[totalevents], which is one slot holding null. If doeverything never calls addtoMstring, nextstring stays 0 and the adapter receives that single null. That probably renders badly or fails, depending on what SpecialAdapter does with a null item. Either way it is a blank or broken row instead of an explanation. Right after doeverything returns, I check nextstring == 0 and add a fixed notice, "No games to show right now.", through addtoMstring.

Going through addtoMstring instead of assigning mStrings[0] directly keeps nextstring correct. It also means the notice respects the growth logic, though here it never needs to grow. Take the case with no rows. Today mStrings is [null] and nextstring is 0 when the adapter is built. Now the notice goes to index 0 because nextstring 0 differs from length 1. mStrings becomes ["No games to show right now."] and nextstring becomes 1, with no call to expand. Now take two rows, "A" and "B". The second call finds nextstring 1 equal to length 1, expands to length 2 and stores "B". nextstring ends at 2, the check fails, and the list is ["A", "B"] as before.

I keep the notice as a final field on the activity, nogamesmsg. A constant string can be compared by equals in isGameRow, and it reads the same wherever it's used. I don't build it from teamname. That is only read in onCreate, after field initialisers run, so a field built from it would start from null.

Tapping the notice row still does what the header says of any row other than endofseasonmsg: it goes to the team page. That is a reasonable place to send someone whose schedule came up empty, so I leave the tap alone. The long press on it is refused by isGameRow.

Discoverability matters because a long press is invisible. createDialogInfo already explains what the app does, so I add one sentence, " Long-press a game to share or copy it.", after the affiliation line and before the sign-off. The javadoc on createDialogInfo still holds, since it only says the dialog is built from teamname, league and seasonyear at call time. The header comment at the top of the class needs mending. It says what happens after doeverything and lists the interactions, so I extend it to cover the notice row and the long press.

Nothing here changes what callers rely on. The activity is still started by class from the main menu, and addtoMstring and expand keep their overriding signatures. The tap behaviour, the apps dialog and the web access dialog are untouched. Rows are only read for the new feature, never rewritten, and no stored data or server format is involved.

A test should pin down a few cases. An empty doeverything leaves exactly one row equal to the notice, with nextstring at 1. A non-empty one gets no notice appended. isGameRow is false for null, for endofseasonmsg and for the notice, and true for an ordinary row. A long press on a game row returns true and shows the dialog, while one on the end of season row returns false. The share intent carries text/plain and the EXTRA_TEXT of teamname, ": " and the row, and the clipboard holds that same text after Copy.

@@ -1,22 +1,27 @@
 /*
  * Shows a team's schedule as a tappable list in an Android activity, with an ad banner and a few
  * dialogs. onCreate reads the team strings, loads the ad, calls doeverything to build mStrings,
- * and then hands mStrings to a SpecialAdapter for the list. addtoMstring appends rows to mStrings,
- * growing it one slot at a time with expand, while nextstring tracks the next free slot. Tapping
- * the row equal to endofseasonmsg opens a full-screen dialog that links to an app store page, and
- * any other row opens a team page in the browser.
+ * and then hands mStrings to a SpecialAdapter for the list. If doeverything adds no rows, a single
+ * notice row (nogamesmsg) is added so the list never starts from an empty slot. addtoMstring
+ * appends rows to mStrings, growing it one slot at a time with expand, while nextstring tracks the
+ * next free slot. Tapping the row equal to endofseasonmsg opens a full-screen dialog that links to
+ * an app store page, and any other row opens a team page in the browser. A long press on a game
+ * row opens a small dialog that shares the game through the share sheet or copies it to the
+ * clipboard; a long press on any other row is left unhandled.
  */
 package misatro.giants.schedule;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +84,10 @@
 	 * Index of the next free slot in mStrings, which is also the count of rows added so far.
 	 */
 	int nextstring=0;
+	/**
+	 * Row shown when doeverything adds no games, so the list never shows an empty slot.
+	 */
+	final String nogamesmsg = "No games to show right now.";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +105,11 @@
         adView.loadAd(new AdRequest.Builder().build());
 
         doeverything(context);  // build my string array
+        // With no rows added, mStrings still holds its single empty starting slot, so show a
+        // notice in its place instead.
+        if (nextstring == 0) {
+        	addtoMstring(nogamesmsg);
+        }
         
         mylist = (ListView) findViewById(R.id.ListView01);
 		// Assign adapter to ListView
@@ -135,6 +149,22 @@
 	  		} 
 		});
 
+
+		// A long press on a game row offers to share or copy it. Other rows return false, which
+		// leaves the press unhandled just as it is with no listener.
+		mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+	  		@Override
+	  		public boolean onItemLongClick(AdapterView<?> parent,
+	  	    	      View v, int position, long id) {
+	  	    	Object item = mylist.getItemAtPosition(position);
+	  	    	if (!(item instanceof String) || !isGameRow((String) item)) {
+	  	    		return false;
+	  	    	}
+	  	    	showGameOptionsDialog((String) item);
+	  	    	return true;
+	  		}
+		});
 
 	}  // end on Create
     
@@ -275,6 +305,75 @@
 		nextstring++;
 	}   // end addtoMString()
 
+	/**
+	 * True for rows that describe a game, as opposed to the end of season row or the notice
+	 * shown when there are no games.
+	 */
+	public boolean isGameRow(String row) {
+		return row != null && !row.equals(endofseasonmsg) && !row.equals(nogamesmsg);
+	}  // end isGameRow()
+
+	/**
+	 * Offers to share or copy the text of one game row. Uses its own builder so the shared adb
+	 * field is left alone.
+	 */
+	public void showGameOptionsDialog(final String game) {
+		AlertDialog.Builder gameadb = new AlertDialog.Builder(this);
+		gameadb.setTitle(teamname+" game");
+		gameadb.setMessage(game);
+		gameadb.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareGame(game);
+			}
+		});
+		gameadb.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyGame(game);
+			}
+		});
+		// A null listener means Cancel only closes the dialog.
+		gameadb.setNegativeButton("Cancel", null);
+		gameadb.show();
+	}  // end showGameOptionsDialog()
+
+	/**
+	 * Text used when a game leaves the app, prefixed with the team so it still makes sense on
+	 * its own.
+	 */
+	public String gameText(String game) {
+		return teamname+": "+game;
+	}  // end gameText()
+
+	// Hands the game to any app that accepts plain text, letting the user pick one.
+	public void shareGame(String game) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, teamname+" game");
+			intent.putExtra(Intent.EXTRA_TEXT, gameText(game));
+			startActivity(Intent.createChooser(intent, "Share game"));
+		}
+		catch (Exception e) {
+			// If no app can take the text, display the exception
+			olddisplayMsg(context, "Error", e.toString());
+		}
+	}  // end shareGame()
+
+	// Puts the game on the clipboard; this clipboard type works on every Android release.
+	public void copyGame(String game) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(gameText(game));
+			Toast.makeText(getBaseContext(), "Game copied.", Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e) {
+			// If exception happened, display the exception
+			olddisplayMsg(context, "Error", e.toString());
+		}
+	}  // end copyGame()
+
 	
 	
  
@@ -298,6 +397,7 @@
 		EditText et = new EditText(this);
 		et.append("This app shows the next "+teamname+" game(s) from their "+seasonyear+" schedule.") ;
 		et.append(" This app has no official affiliation with the official "+teamname+" of the "+league +" .\n");
+		et.append(" Long-press a game to share or copy it.\n");
 		et.append("Thanks ExampleDev.\n GO "+teamname+" !!!!");
 		adblayout.addView(et) ;
 
